When someone reorders the lights of a room, the new order can be lost without warning. The back key in edit mode leaves the page with no question, although the up action asks first. After a save that does not succeed, the page still looks like edit mode but no longer treats the order as changed: the next tap on save sends nothing, and up leaves without asking. Back should behave like up in edit mode, returning to the normal list and asking first if the order changed. An unsaved order should stay savable until it is saved or knowingly discarded.

The page has two pieces of state that matter here: `editMode`, which says whether the list is being sorted, and `sortChanged`, which a drag move sets. Together they should answer one question, namely whether there is an order on screen that has not been stored yet. At the moment they stop answering it correctly in two situations, and in both the user's work disappears quietly.

The first situation is saving. In the `else` branch of `onSaveClick`, `editMode` becomes false before anything is sent. If the order changed, `saveDevices` is called and `sortChanged` is set to false straight afterwards. Nothing at that point knows whether the save worked. The edit-mode views stay as they are, because only `exitEditMode` resets them, and for a changed order that runs when the action-state observer receives state 1.

So if state 1 never arrives, the flags and the screen disagree. Take lamps A, B and C, with C dragged to the front, and a save that fails. Under the present code the screen shows C, A, B with the edit-mode label, while `editMode` and `sortChanged` are both false. The next tap on the save text goes into the `!editMode` branch and calls `enterEditMode` again, so no second request is sent.

The up action is no better in that state. Its handler checks `sortChanged`, finds false and calls `exitEditMode` directly. No dialog appears and `restoreOriginalData` is not called, so the list remains in the order C, A, B as if it had been stored. The user has every reason to believe the save worked.

The second situation is the back key. `onBackPressed` goes straight to the `homeDataChanged` check and carries on with the page's normal way out, without consulting `editMode`. With the same three lamps and C moved but not saved, pressing back drops the move with no question, whereas the up arrow at the same moment shows the exit dialog. Two controls that users treat as equivalent should not differ on whether work is thrown away.

For the save, the remedy is to stop clearing the flags early. `onSaveClick` calls `saveDevices` and leaves both flags set, and the state 1 branch ends the session through `exitEditMode`, as it already does. In the failed example `editMode` and `sortChanged` stay true, so the next tap calls `saveDevices` again with the order C, A, B, and the up arrow asks before dropping it.

That leaves the question of where `sortChanged` is cleared. I put it in `exitEditMode`, because every end of a sorting session goes through there: state 1, a confirmed discard, and leaving with nothing moved. Clearing it separately in each caller would work today, but it is how the flag came to be reset at the wrong moment in the first place. With one place responsible, a new session always begins with a clean flag.

I considered restoring the flags when a save fails instead. That would need a reliable failure signal, and the action-state handling only gives me state 1 as the one that leaves edit mode. Waiting for success is simpler and also covers a request that never answers at all. The cost is that a second tap while a request is running sends the same order again, which should be harmless since it is the same list for the same room.

For the back key, I move the decision now inside the up handler into `leaveEditMode` and call it from both places. With `sortChanged` false it runs `exitEditMode` at once, and otherwise it shows the same dialog as before. `onBackPressed` then checks `editMode` first and returns after calling it. One consequence is visible: back in edit mode with nothing moved now returns to the normal list instead of leaving the page, exactly as up does. A second back press then takes the normal way out.

Installing the up handler also belongs in `enterEditMode`, next to the other things that make up that mode, because `exitEditMode` is already where the up action is reset. That makes the two functions mirror each other and leaves `onSaveClick` with just three outcomes: enter, leave unchanged, or save. The handler is still set last, after the title, so the sequence on entering is the same as now.

Keeping the flags set during a request opens one new overlap. The user can tap save, press back while the request runs, and get the dialog; if state 1 arrives while it is open, the session has already ended successfully. Confirming then must not call `restoreOriginalData`, because that would show the old order over the stored one. The confirm callback therefore acts only if `editMode` is still true.

The opposite overlap is not fully covered: the user confirms the discard first and the running save succeeds afterwards. State 1 then calls `exitEditMode` a second time, which only sets the same values again, but the list shows the old order until it is next loaded. A progress indicator probably covers the page during a request, which would make this hard to reach, though that still has to be checked. Blocking the exit during a save would need a dependable end signal, so I leave it out.

Outside edit mode nothing changes. `editMode` starts as false, so the new check in `onBackPressed` is skipped and the `homeDataChanged` logic runs as before. That matters for the existing tests, which open this page for a room such as 62L named "Study" or start it through an intent from the TV home page, and then expect the plain list. No signature they rely on is touched.

Tests should pin down the sequences rather than the flags. After a move and a save without state 1, a second tap on the save text must call `saveDevices` again, and back must show the dialog. After state 1, entering edit mode again and pressing back must leave it with no dialog. Back with a moved item must keep the page open, cancelling must keep the moved order, and confirming must call `restoreOriginalData` once. Finally, confirming after state 1 has arrived must not restore anything.

@@ -6,7 +6,9 @@
  * to the adapter. Action-state codes from the view model either re-apply the current action or
  * leave edit mode, and they mark the home data as changed so onBackPressed can ask for a reload.
  * The right toolbar text switches edit mode on and off, and the delete and move buttons are
- * enabled only while at least one item is selected.
+ * enabled only while at least one item is selected. In edit mode the up action and the back key
+ * share one way out, which asks before a changed order is dropped, and saving a changed order ends
+ * edit mode only once the view model reports action state 1.
  */
 package com.calverex.smart.homepage.light.room.manage
 
@@ -73,7 +75,8 @@
     private var deviceOrGroupId: String? = null
     /**
      * Set by any drag move in the adapter; it decides whether leaving edit mode asks for
-     * confirmation and whether saving calls saveDevices.
+     * confirmation and whether saving calls saveDevices. It stays set while a save is under way,
+     * and only exitEditMode clears it, so an order that was not stored still counts as changed.
      */
     private var sortChanged: Boolean = false
     /**
@@ -270,6 +273,8 @@
         viewModel.getActionStateData().observe(this) { state ->
             when (state) {
                 1 -> {
+                    // This is what completes a save of a changed order: exitEditMode clears both
+                    // editMode and sortChanged, which onSaveClick leaves set until then.
                     homeDataChanged = true
                     exitEditMode()
                 }
@@ -337,40 +342,47 @@
     }
 
     private fun onSaveClick() {
-        // Entering edit mode replaces the up action with a custom handler. If the order changed, a
-        // dialog asks before restoreOriginalData discards the new order; otherwise edit mode ends
-        // at once.
+        // The same text view enters edit mode, leaves it when nothing was moved, and saves when the
+        // order changed.
         if (!editMode) {
             enterEditMode()
-            setDisplayHomeAsUpEnabled(R.drawable.c) {
-                if (sortChanged) {
-                    LightDialogUtil.showExitEditDialog(this@DeviceAdjustSingleRoomActivity, object : BooleanConfirmAndCancelListener {
-                        override fun onConfirm(obj: Any?): Boolean {
-                            exitEditMode()
-                            sortChanged = false
-                            adapter.restoreOriginalData()
-                            return true
-                        }
-
-                        override fun onCancel(obj: Any?): Boolean {
-                            return true
-                        }
-                    })
-                } else {
+            return
+        }
+        if (!sortChanged) {
+            exitEditMode()
+            return
+        }
+        // editMode and sortChanged stay set until action state 1 runs exitEditMode. If the save
+        // does not get that far, the next click saves again and leaving still asks first.
+        viewModel.saveDevices(roomId, adapter.getData())
+    }
+
+    /**
+     * Way out of edit mode without saving, shared by the up action and the back key. With an
+     * unchanged order edit mode ends at once; a changed order is dropped only after the user
+     * confirms.
+     */
+    private fun leaveEditMode() {
+        if (!sortChanged) {
+            exitEditMode()
+            return
+        }
+        LightDialogUtil.showExitEditDialog(this, object : BooleanConfirmAndCancelListener {
+            override fun onConfirm(obj: Any?): Boolean {
+                // A save that was under way may have ended edit mode while the dialog was open.
+                // The order on screen is then the stored one and must not be rolled back.
+                if (editMode) {
                     exitEditMode()
-                }
-            }
-        } else {
-            // When the order changed, editMode is cleared but the edit-mode views stay until
-            // exitEditMode runs, which the action-state observer does on state 1.
-            editMode = false
-            if (!sortChanged) {
-                exitEditMode()
-            } else {
-                viewModel.saveDevices(roomId, adapter.getData())
-                sortChanged = false
-            }
-        }
+                    adapter.restoreOriginalData()
+                }
+                return true
+            }
+
+            override fun onCancel(obj: Any?): Boolean {
+                // Nothing is touched, so the user goes on sorting from the same order.
+                return true
+            }
+        })
     }
 
     private fun enterEditMode() {
@@ -381,10 +393,19 @@
         // cannot be used together.
         binding.layoutAction.visibility = View.GONE
         title = getString(R.string.k)
-    }
-
+        // Replaces the normal up action until exitEditMode puts it back.
+        setDisplayHomeAsUpEnabled(R.drawable.c) {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Ends the sorting session and resets its state and views. Every way out of edit mode ends
+     * here, so the next session always starts with an unchanged order.
+     */
     private fun exitEditMode() {
         editMode = false
+        sortChanged = false
         setDisplayHomeAsUpEnabled()
         saveTextView?.text = getString(R.string.k)
         adapter.setSortEnabled(editMode)
@@ -393,6 +414,12 @@
     }
 
     override fun onBackPressed() {
+        // In edit mode the back key does the same as the up action: it returns to the normal list,
+        // and asks first if the order changed. Only outside edit mode does it leave the page.
+        if (editMode) {
+            leaveEditMode()
+            return
+        }
         // The home data is reloaded only if an action reported a change, and it uses the cached
         // load; if the service is not found, no reload happens.
         if (homeDataChanged) {
